A parsed LearnerContent never says what kind of content it holds: type stays empty even though the JSON keys make it clear. When a record carries keys for more than one kind, the id, title and cover image can also come from different contents, because each takes whatever was read last.

After parsing, type should be certification, quiz, lesson or activity, and title and cover should belong to the same content as the id, or be empty if it has no document. Records without an id should follow their last non-null document. The choice of id and the stored schema must not change.

The JSON for a learner's content expresses the kind of content only through its key names. There is a certification_id or a quiz_id, a lesson_document or an activity_document, and so on. The setters flatten those keys into contentId, title and coverImageUrl, and at that moment the name of the key is lost. The type property sits beside them with an empty default, but no setter for these keys assigns it.

The second problem comes from the same flattening. Every id setter assigns contentId directly, and every document setter passes its node to setContentValues, which overwrites title and coverImageUrl. The winning id and the winning document are therefore two independent races, each decided by key order. If a record names two kinds, nothing makes the two results agree.

Take a record whose keys arrive as lesson_document with title "Intro", quiz_document with title "Check", quiz_id "q1" and lesson_id "l1". Today contentId ends as "l1" while title ends as "Check", so the object pairs a lesson's id with a quiz's title, and type is "". With the new lines, the last id still gives "l1", type becomes "lesson" and title becomes "Intro".

The ordinary case is a record with one kind, for example certification_id "c1" and a certification_document titled "Onboarding". Today that gives contentId "c1", title "Onboarding" and an empty type. Afterwards the first two values are the same and type is "certification". The order of those two keys makes no difference to the result.

I keep the rule that the last id read wins. The alternative is a fixed ranking of the four kinds, which would make the result independent of key order. But a lesson record could plausibly carry a certification_id that refers to its parent, and I have no basis for deciding which one should rank higher. A ranking could silently change contentId, and that value probably drives navigation or later requests. Making the other fields follow the id is the smaller promise, and it fixes the disagreement.

Following the id means the documents have to be remembered, because JSON does not guarantee that an id precedes its document. In the example above, the lesson document has already been overtaken by the quiz document when lesson_id arrives. I therefore keep the values of each document in a map keyed by type, and selectContent looks up the right entry whenever the choice changes. Using type alone as the only state would not be enough, since the earlier title would already be gone.

The map holds only the two strings that the model needs, in a small private class, and not the JsonNode itself. Keeping the node would be shorter to write, but every parsed object would then hold on to its whole document tree for as long as it lives. The extraction itself stays as it is: a missing key or a value that is not text still gives an empty string.

This class is a Realm model, so a new field needs care. Realm would otherwise try to persist the map, which it cannot do for this type, and any additional persisted field would force a schema migration. The @Ignore annotation keeps the map out of the schema, and @JsonIgnore keeps it out of the JSON mapping, as for the other fields that setters fill. The type column already exists, so only its contents change for newly parsed records. Rows saved earlier keep their empty type until they are written again.

Some records may have a document but no id. For them I keep today's behaviour of letting the latest document supply the title and cover, and type follows that document. The test for this is whether contentId is empty, so an empty string sent as an id does not block a later document either. An empty id that is read last still becomes contentId, exactly as it does now, and type then names that key's kind.

A JSON null needs separate treatment. Jackson hands a JsonNode parameter a null node rather than skipping the setter, so today a quiz_document of null that follows a real lesson document blanks both the title and the cover. A null document describes no content, so setContentValues returns before recording it. For a record whose only document is null, the title is still an empty string.

If the winning id has no document at all, title and coverImageUrl become empty even when another kind supplied one. That is a visible difference from today, where the other kind's title would remain. I prefer it because a title taken from different content is misleading, while an empty one can be recognised as missing.

The type values are the prefixes of the JSON keys, exposed as constants so that other code can compare against them without repeating strings. Code elsewhere may already assign type after parsing, and such an assignment still wins, because the setters run only while Jackson fills the object. It still has to be checked whether any screen treats an empty type specially or expects different spellings.

The public setters keep their names, parameters and JSON keys, and only the private helper gains a parameter. The Realm proxy extends this class and creates it with no arguments, and that keeps working because the map has its own initial value. The binding classes only ask for getDisplayDateString, which does not depend on any of this. The comments that describe independent last-read rules for ids and documents have to change with the code.

Tests should parse one record of each kind with the id before the document and again with the document first, and check type, contentId, title and coverImageUrl each time. The mixed lesson and quiz record above pins down the agreement between the fields. Further cases should cover an id whose own document is missing while another kind's is present, a record with only a document, and a null document that follows a real one.

@@ -1,8 +1,9 @@
 /*
  * Maps one learner's content record from JSON into a Realm object. Plain fields bind by key, while
- * the @JsonIgnore fields are filled by setters. Each *_id key sets contentId, and each *_document
- * key sets the title and cover image. user_profile_document sets the learner name, and each user_*
- * array appends sub-contents, so the kind of content shows only through which keys arrive.
+ * the @JsonIgnore fields are filled by setters. The kind of content shows only through which keys
+ * arrive, so each *_id key sets contentId together with type, and the *_document key of that same
+ * kind sets the title and cover image. user_profile_document sets the learner name, and each
+ * user_* array appends sub-contents.
  */
 package co.galnolin.vger.features.team.performance.models
 
@@ -19,6 +20,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
@@ -34,7 +36,7 @@
 
     /**
      * Set by whichever *_id setter Jackson calls; if the JSON holds more than one id key, the last
-     * one read wins.
+     * one read wins, and type, title and coverImageUrl follow that same key.
      */
     @JsonIgnore var contentId: String = ""
 
@@ -43,8 +45,17 @@
 
     @JsonIgnore var learnerName: String = ""
 
+    /**
+     * Kind of content that contentId belongs to: TYPE_CERTIFICATION, TYPE_QUIZ, TYPE_LESSON or
+     * TYPE_ACTIVITY. Without an id it is the kind of the last document read, and it stays empty if
+     * the JSON holds neither.
+     */
     @JsonIgnore var type: String = ""
 
+    /**
+     * Title from the document of the kind in type; empty if that document is missing. The same
+     * holds for coverImageUrl.
+     */
     @JsonIgnore var title: String = ""
 
     @JsonIgnore var coverImageUrl: String = ""
@@ -61,6 +72,14 @@
     @JsonProperty("featured_at")
     @JsonDeserialize(using = CustomJsonDateDeserializer::class)
     var featuredAt: Date? = null
+
+    /**
+     * Values of every document read so far, keyed by type, so that an id and its document can
+     * arrive in either order. Only needed while parsing; @Ignore keeps it out of the Realm schema.
+     */
+    @Ignore
+    @JsonIgnore
+    private val documents: HashMap<String, ContentDocument> = HashMap()
 
     fun getDisplayDateString(): String {
         return featuredAt?.getFormmatedString("dd MMM yy") ?: ""
@@ -85,46 +104,46 @@
 
     @JsonSetter("certification_id")
     fun setCertificationId(contentId: String) {
-        this.contentId = contentId
-    }
-
-    /**
-     * All four *_document setters share setContentValues, so the title and cover image come from
-     * whichever document key is read last.
+        bindContentId(TYPE_CERTIFICATION, contentId)
+    }
+
+    /**
+     * All four *_document setters share setContentValues, which uses the document of the kind whose
+     * id was read. Only while there is no id does the last document read supply the values.
      */
     @JsonSetter("certification_document")
     fun setCertificationValues(node: JsonNode) {
-        setContentValues(node)
+        setContentValues(TYPE_CERTIFICATION, node)
     }
 
     @JsonSetter("quiz_id")
     fun setQuizId(contentId: String) {
-        this.contentId = contentId
+        bindContentId(TYPE_QUIZ, contentId)
     }
 
     @JsonSetter("quiz_document")
     fun setQuizValues(node: JsonNode) {
-        setContentValues(node)
+        setContentValues(TYPE_QUIZ, node)
     }
 
     @JsonSetter("lesson_id")
     fun setLessonId(contentId: String) {
-        this.contentId = contentId
+        bindContentId(TYPE_LESSON, contentId)
     }
 
     @JsonSetter("lesson_document")
     fun setLessonValues(node: JsonNode) {
-        setContentValues(node)
+        setContentValues(TYPE_LESSON, node)
     }
 
     @JsonSetter("activity_id")
     fun setActivityId(contentId: String) {
-        this.contentId = contentId
+        bindContentId(TYPE_ACTIVITY, contentId)
     }
 
     @JsonSetter("activity_document")
     fun setActivityValues(node: JsonNode) {
-        setContentValues(node)
+        setContentValues(TYPE_ACTIVITY, node)
     }
 
     /**
@@ -160,11 +179,38 @@
         learnerName = node.get("user_document")?.get("name")?.textValue() ?: ""
     }
 
-    private fun setContentValues(node: JsonNode) {
+    private fun bindContentId(contentType: String, contentId: String) {
+        this.contentId = contentId
+        selectContent(contentType)
+    }
+
+    /**
+     * Makes type, title and cover image describe the given kind. If its document has not been read
+     * yet, title and cover image are empty until setContentValues receives it.
+     */
+    private fun selectContent(contentType: String) {
+        val document = documents[contentType]
+        this.type = contentType
+        this.title = document?.title ?: ""
+        this.coverImageUrl = document?.coverImageUrl ?: ""
+    }
+
+    private fun setContentValues(contentType: String, node: JsonNode) {
+        // Jackson passes a JSON null as a null node; it describes no content, so it must not
+        // replace what another document has set.
+        if (node.isNull) {
+            return
+        }
         // get returns null for a missing key and textValue returns null for a node that is not
         // text, so either case falls back to an empty string.
-        this.title = node.get("title")?.textValue() ?: ""
-        this.coverImageUrl = node.get("background_image_url")?.textValue() ?: ""
+        documents[contentType] = ContentDocument(
+            title = node.get("title")?.textValue() ?: "",
+            coverImageUrl = node.get("background_image_url")?.textValue() ?: ""
+        )
+        // Once an id is known, only the document of the same kind may change the shown values.
+        if (contentId.isEmpty() || type == contentType) {
+            selectContent(contentType)
+        }
     }
 
     private fun parseCertification(arrayNode: ArrayNode) {
@@ -180,4 +226,19 @@
             subContents.add(subcontent)
         }
     }
+
+    /**
+     * The part of a *_document node that the model keeps.
+     */
+    private class ContentDocument(val title: String, val coverImageUrl: String)
+
+    /**
+     * Values of type; each equals the prefix of the JSON keys for that kind.
+     */
+    companion object {
+        const val TYPE_CERTIFICATION = "certification"
+        const val TYPE_QUIZ = "quiz"
+        const val TYPE_LESSON = "lesson"
+        const val TYPE_ACTIVITY = "activity"
+    }
 }
